When a tap on the settings screen finds no app to take it, the user gets poor results. The policy, subscription and terms links do nothing visible, the rating and store taps can crash if the web page cannot open either, and the missing-mail-app warning practically never appears. The setting that holds back open ads also stays on although nobody left the app. Every failed hand-off should tell the user and switch that setting back off. Contact should raise its existing warning, and may go straight to the mail app without our own "Send mail..." chooser.

The tap handlers here all do the same job: set the open-ads flag, build an intent, start another app. Each carries its own copy of that sequence, and the copies disagree about what happens when nothing can take the intent. The disagreement is the real trouble, because the user sees a different kind of failure depending on which row they tap.

The three legal links are the mildest case. onTapPolicy, onTapSubscription and onTapTerm each catch ActivityNotFoundException, print the stack trace and then print Unit to standard output. Neither reaches the screen, so on a device without a browser the row simply looks dead. The flag is also set before startActivity and never undone, which the comment in onTapPolicy openly admits.

Take that device and tap the privacy policy. Today setDisableOpenAds stores true, startActivity throws, the trace and the text kotlin.Unit are printed, and the method returns with the flag still true. With the new lines the flag goes to true, the same exception is caught and printed, the flag goes back to false, and a short message appears on screen.

The rating and store handlers are worse. Each tries a market: link first and opens the web page from inside the catch block. An exception thrown inside a catch block is not caught by that same try, so if the web page has no handler either, ActivityNotFoundException leaves the method and most likely brings the app down. For a package id such as com.example.app on a device with neither a store app nor a browser, the present code fails on the market link, then throws out of onTapRateApp on the web link. The new code fails on both in turn, clears the flag and shows the message.

The contact handler looks correct at first glance, since its catch calls showWarning. The problem is what it starts. It wraps the mail intent in Intent.createChooser, and the chooser is a system screen that exists whether or not any mail app does. On a device with no mail app the chooser opens and says nothing matches, startActivity succeeds, and the catch is practically never reached. The warning exists but has almost no way to fire.

One way out is to ask the package manager, through resolveActivity, whether a mail app exists before opening the chooser. I do not want that, because recent Android versions hide other packages unless the manifest declares the query, and a null answer would then raise the warning for people who do have a mail app. Starting the mail intent directly gives a trustworthy answer: if nothing handles it, startActivity throws, with no dependency on visibility rules.

The price is a visible change for contact. The "Send mail..." title goes away, and a user with a default mail app lands in it at once instead of choosing each time. With several mail apps and no default, Android offers its own picker. I think that is a fair trade for a warning that works, and the intent still carries the empty mailto: data and the EXTRA_EMAIL array.

For the shared part I want one private function, handOff, that takes a list of intents. It sets the flag once, tries each intent in order, returns true as soon as one starts, and clears the flag and returns false if all of them fail. A list rather than a single intent is what lets rating and store express their web fallback as a second entry, so the fallback gets the same protection as the first attempt. It catches only ActivityNotFoundException, as the link handlers do now, so other exceptions still surface.

On top of it sits openLink, which turns one or more addresses into ACTION_VIEW intents and shows the message when handOff returns false. The policy, subscription and terms handlers become a single call each. Rating and store pass the market: link followed by the web link, in the same order and with the same ids as today. Contact calls handOff itself, because its failure belongs to showWarning rather than to the general message.

I considered raising showWarning for every failure, since that flag already exists for the screen. It is tied to the contact mail action, though, and whatever the screen shows for it is probably worded about mail, so a dead policy link would produce a misleading warning. A new observable would tell nobody anything until the screen learned to watch it. A Toast needs no cooperation from the screen, and the class already uses its context to start activities. The settings page builds this class directly from the context it holds, so nothing changes for it in the constructor.

Sharing keeps its chooser, because picking a target is the whole point there, and it keeps its broad catch of java.lang.Exception. I only make its failure path behave like the rest: clear the flag and show the message instead of printing Unit. Since that catch covers more than a missing app, the message says that the thing could not be opened and does not claim a reason.

Clearing the flag deserves some care. I set it to false rather than restoring an earlier value, on the assumption that false is its resting state while the user is inside the app. The code that shows open ads presumably resets the flag once the user comes back, and it should be checked that nothing else relies on it staying true across a settings tap. When a hand-off succeeds the flag stays true, exactly as now.

A test should pin the outcomes with a context whose startActivity can be told to throw. For a legal link that throws, the flag ends false and nothing escapes. For rating, throwing once must lead to a second start with the web link and leave the flag true, while throwing twice must end with the flag false and no exception. For contact, throwing must turn showWarning to true, and the intent started must be the mail intent itself rather than a chooser around it.

The opening comment of the file also needs to follow. It says mail goes through a chooser and describes the old mix of logging and fallbacks, both of which stop being true. The note in onTapPolicy about the flag staying set goes away with the behaviour it describes, and so does the remark in the contact handler that it is the only one whose failure reaches the UI.

@@ -1,10 +1,10 @@
 /*
  * Backs the settings screen, where each tap handler sends the user to another app through an
  * implicit Intent. The Intent is built from MyConstants values or the application package name.
- * Before each hand-off, the handler calls setDisableOpenAds to set the open-ads flag in
- * SharePreferenceAdmob. Links open with ACTION_VIEW, while sharing and mail go through a chooser.
- * A missing handler is logged, answered with a web fallback, or raised as showWarning for the view
- * to observe and later clear with hideWarning.
+ * The open-ads flag in SharePreferenceAdmob is set before each hand-off and cleared again if no
+ * app opens. Links and mail start their app directly, while sharing goes through a chooser.
+ * When no app opens, store links try a web page, a missing mail app raises showWarning for the
+ * view to observe and later clear with hideWarning, and anything else ends in a short message.
  */
 package com.elvovia.homework.views.setting
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,57 +48,26 @@
     }
 
     fun onTapPolicy() {
-        try {
-            // The flag is stored before startActivity and is not undone in the catch, so it stays
-            // set even when no browser is found.
-            setDisableOpenAds()
-            val url = MyConstants().privacyPolicy
-            val uri: Uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            System.out.print(Unit)
-        }
-
-
+        openLink(MyConstants().privacyPolicy)
     }
 
     /**
      * Same flow as onTapPolicy, using the subscription URL.
      */
     fun onTapSubscription() {
-        try {
-            setDisableOpenAds()
-            val url = MyConstants().subscription
-            val uri: Uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            System.out.print(Unit)
-        }
+        openLink(MyConstants().subscription)
     }
 
     /**
      * Same flow as onTapPolicy, using the terms-of-use URL.
      */
     fun onTapTerm() {
-        try {
-            setDisableOpenAds()
-            val url = MyConstants().termOfUse
-            val uri: Uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            System.out.print(Unit)
-        }
+        openLink(MyConstants().termOfUse)
     }
 
     fun onTapShareApp() {
         try {
-            setDisableOpenAds()
+            setDisableOpenAds(true)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             val subject = "My application name"
@@ -110,7 +80,8 @@
             context.startActivity(Intent.createChooser(intent, "choose one"))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            System.out.print(Unit)
+            setDisableOpenAds(false)
+            showOpenFailed()
         }
     }
 
@@ -122,59 +93,31 @@
         // separately in EXTRA_EMAIL.
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
-        try {
-            setDisableOpenAds()
-            context.startActivity(
-                Intent.createChooser(
-                    emailIntent, "Send mail..."
-                )
-            )
-
-        } catch (e: ActivityNotFoundException) {
-            // The only handler whose failure reaches the UI, through the showWarning flag.
+        // A chooser would open even without any mail app, so the intent is started directly to
+        // learn that none is installed.
+        if (!handOff(listOf(emailIntent))) {
             showWarning()
         }
     }
 
     fun onTapRateApp() {
-        try {
-            setDisableOpenAds()
-            // Tries the market: scheme first, which needs an installed store app to resolve.
-            val url = "market://details?id=" + context.applicationContext.packageName
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
-        } catch (e: ActivityNotFoundException) {
-            // No store app installed: fall back to the web page
-            setDisableOpenAds()
-            e.printStackTrace()
-            // Same package id as the market link, but on the store web page so a browser can open
-            // it.
-            val url =
-                "https://play.google.com/store/apps/details?id=" + context.applicationContext.packageName
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
-        }
+        val packageId = context.applicationContext.packageName
+        // Tries the market: scheme first, which needs an installed store app to resolve, then the
+        // store web page for the same package id.
+        openLink(
+            "market://details?id=$packageId",
+            "https://play.google.com/store/apps/details?id=$packageId"
+        )
     }
 
     fun onTapStore() {
-        try {
-            setDisableOpenAds()
-            // storeId selects a developer page rather than an app, and the fallback reuses the
-            // same id on the web.
-            val url = "market://dev?id=" + MyConstants().storeId
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            setDisableOpenAds()
-            val url = "https://play.google.com/store/apps/dev?id=" + MyConstants().storeId
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
-        }
+        // storeId selects a developer page rather than an app, and the fallback reuses the same
+        // id on the web.
+        val storeId = MyConstants().storeId
+        openLink(
+            "market://dev?id=$storeId",
+            "https://play.google.com/store/apps/dev?id=$storeId"
+        )
     }
 
     private fun showWarning() {
@@ -187,10 +130,38 @@
 
 
     /**
-     * Every tap handler except onDeleteData calls this before starting another app, and the store
-     * and rating fallbacks call it again.
+     * Opens the first of the given links that some app can take, or tells the user that none can.
      */
-    private fun setDisableOpenAds() {
-        SharePreferenceAdmob.setDisableOpenAds(context, true)
+    private fun openLink(vararg urls: String) {
+        val intents = urls.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        if (!handOff(intents)) {
+            showOpenFailed()
+        }
+    }
+
+    /**
+     * Tries the intents in order and returns true once one has started. The open-ads flag is set
+     * before the first attempt and cleared again when no app takes any of them.
+     */
+    private fun handOff(intents: List<Intent>): Boolean {
+        setDisableOpenAds(true)
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        setDisableOpenAds(false)
+        return false
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(context, "This could not be opened", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setDisableOpenAds(disabled: Boolean) {
+        SharePreferenceAdmob.setDisableOpenAds(context, disabled)
     }
 }
